The server date fetch gives callers no way to know when it has finished or whether it worked. Whoever starts it can only read the stored value later and hope. Until the fetch ends that value is null. After a failure it is an error marker, which looks like any other string. A screen that needs the date, for example to send it as a start date, has no clean way to wait for it or to tell a real date from a failure. Callers should be able to be told when the fetch ends and whether it produced a usable date. Existing callers must keep working unchanged.

Today getServerDate is an AsyncTask with no constructor arguments and no state of its own. doInBackground issues one GET, joins the body lines, and returns either that text or one of two literal markers, "error1" or "error2". onPostExecute writes the result into the static serverdate, and getdate simply returns that field. Nothing else happens when the task finishes. Nothing in the class says whether the stored value is a real date.

That leaves two gaps for callers. WTRVocaActivity starts the task with new Constant.getServerDate().execute() and later puts Constant.getdate() into a start_date parameter. If that read happens before onPostExecute runs, the value is null. If the request failed, the value is an error marker, and the caller cannot tell it from a date without knowing the literal strings, which are buried inside doInBackground. The file's own comment on serverdate says it holds "the fetched text or an error marker", but it offers no way to ask which.

The two markers also behave less cleanly than they look. If client.execute throws, _dataReceived becomes "error1" and response stays null. The second try then calls response.getEntity() on null, and that throw is caught too, so the value becomes "error2". In practice a request failure ends up as "error2", the same as a read failure. I am not going to change that flow, since the marker text is what the server currently receives when things go wrong. What it does mean is that any validity check has to reject both markers, not just one.

I want two additions. The first is an optional listener handed to the task, called on the UI thread when the task ends, with the result and a success flag. The second is a static hasServerDate() that answers whether serverdate currently holds a fetched date. A caller that can wait for the date uses the listener. A caller that just reads later can at least check before using the value. Both fit the job this class already has: it owns the fetch and the stored result.

I also considered polling, meaning a caller checks getdate() until it is non-null. That spreads timing logic into every screen and still leaves the marker problem. Another option is a static listener field on Constant. But the task is what knows when it ends, and a static field would outlive the screen that set it and could fire into a finished activity. Passing the listener to the task's constructor ties it to one fetch. That is the natural scope.

To keep every existing caller compiling, getServerDate keeps a public no-argument constructor that delegates to a new one taking an OnServerDateListener, which may be null. The listener is kept in a final field. onPostExecute still assigns serverdate = result first, then calls the listener with result and hasServerDate(). The order matters. Inside the callback, getdate() and hasServerDate() already reflect the new value, so a listener can use either the argument or the static getters and see the same thing.

The markers move into public constants, SERVER_DATE_ERROR_REQUEST = "error1" and SERVER_DATE_ERROR_READ = "error2". doInBackground uses those instead of the literals. The text is identical, so whatever a server sees in start_date after a failure stays exactly the same. The constants give hasServerDate, and any caller, one place to compare against. hasServerDate returns true only when serverdate is non-null, not blank after trimming, and equal to neither marker. The blank case matters because a response with an empty body leaves _dataReceived at its starting value with nothing appended. That is clearly not a date, even though it is not an error marker either.

Cancellation is an edge case. A cancelled AsyncTask never reaches onPostExecute, so without more work a listener would wait forever. I override onCancelled() to call the listener with a null date and false. I leave serverdate untouched there, because nothing new was fetched. On newer platforms onCancelled(Result) calls through to the no-argument form by default, so this one override covers both.

Threading stays as the existing comment describes. onPostExecute and onCancelled both run on the UI thread, so the listener is called only there, and serverdate is still written only from there. I extend that comment to say so. I also update the header comment, which currently describes getServerDate as only leaving the date for getdate, and the inline comment in onPostExecute, which says it publishes the result for getdate alone.

Take an example. Suppose the server answers with the single line 2024-05-01. Today serverdate becomes "2024-05-01", and a caller learns nothing until it happens to read getdate(). With the change, serverdate becomes the same string, hasServerDate() returns true, and a listener passed to the constructor receives ("2024-05-01", true). Now suppose the network is down. Today serverdate ends as "error2", indistinguishable to a caller from any other string. With the change it is still "error2", hasServerDate() returns false, and the listener receives ("error2", false). A task created with the old no-argument constructor behaves exactly as before, apart from hasServerDate now being available to ask.

A test should pin down several things. hasServerDate is false while serverdate is null, false for each marker and for a blank string, and true for ordinary text. The no-argument constructor still runs and fills serverdate. The listener is called once after serverdate is assigned, with the same result string. A cancelled task calls the listener with null and false and leaves serverdate unchanged. The marker constants should also be checked against their current literal values, so that a later rename cannot silently change what the server receives.

@@ -4,7 +4,9 @@
  * screen can read or change. A breadcrumb trail is built by pushing names with setNavigation and
  * popping them with RemoveNavigation, then rendered by getNavigation or getNavigationForReport.
  * ShowExitDialog asks before closing and routes back to the main activity. getServerDate fetches a
- * date on a background thread and leaves it in serverdate for getdate to read. Mutable state is
+ * date on a background thread and leaves it in serverdate for getdate to read; a caller may also
+ * pass it a listener to be told when the fetch ends, and hasServerDate says whether the stored
+ * value is a fetched date rather than an error marker. Mutable state is
  * kept in plain static fields, shared by every caller in the process.
  */
 package com.quarolor.cedavoca.commons;
@@ -258,10 +260,34 @@
 	}
 	
 	/**
-	 * Null until a getServerDate task has finished; after that it holds the fetched text or an
-	 * error marker.
+	 * Null until a getServerDate task has finished; after that it holds the fetched text or one of
+	 * the two error markers below.
 	 */
 	public static String serverdate;
+
+	/**
+	 * Markers left in serverdate when the request cannot be made or its body cannot be read.
+	 */
+	public static final String SERVER_DATE_ERROR_REQUEST	= "error1";
+	public static final String SERVER_DATE_ERROR_READ		= "error2";
+
+	/**
+	 * Told on the UI thread when a getServerDate task ends. success is false when the task was
+	 * cancelled or the stored value is not a fetched date; date is then null or an error marker.
+	 */
+	public interface OnServerDateListener {
+		void onServerDate(String date, boolean success);
+	}
+
+	/**
+	 * True only once a fetch has stored text that is neither blank nor one of the error markers.
+	 */
+	public static boolean hasServerDate(){
+		return serverdate != null
+				&& serverdate.trim().length() > 0
+				&& !serverdate.equals(SERVER_DATE_ERROR_REQUEST)
+				&& !serverdate.equals(SERVER_DATE_ERROR_READ);
+	}
 	
 	public static String getdate(){
 		return serverdate;
@@ -269,9 +295,21 @@
 	
 	/**
 	 * doInBackground runs off the UI thread and onPostExecute runs on it, so serverdate is written
-	 * only from the UI thread.
+	 * only from the UI thread, and the optional listener is called there as well.
 	 */
 	public static class getServerDate extends AsyncTask<String, Void, String>{
+
+		private final OnServerDateListener mListener;
+
+		/** Fetches the date and only stores it in serverdate. */
+		public getServerDate(){
+			this(null);
+		}
+
+		/** Fetches the date, stores it in serverdate and then tells listener, which may be null. */
+		public getServerDate(OnServerDateListener listener){
+			mListener = listener;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -288,7 +326,7 @@
 				request		= new HttpGet(_path);
 				response 	= client.execute(request);
 			} catch (Exception e){
-				_dataReceived = "error1";
+				_dataReceived = SERVER_DATE_ERROR_REQUEST;
 
 			}
 			try {
@@ -301,7 +339,7 @@
 				}
 			} catch (Exception e) {
 				// A failure while reading replaces any partial text with this marker.
-				_dataReceived = "error2";
+				_dataReceived = SERVER_DATE_ERROR_READ;
 			} finally {
 				// Shutting the client down closes its connection, and the reader's stream with it
 				if (client != null) {
@@ -314,9 +352,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-				// Runs on the UI thread after doInBackground returns, and publishes the result for
-				// getdate.
+				// Runs on the UI thread after doInBackground returns, publishes the result for
+				// getdate and hasServerDate, then tells the listener.
 				serverdate = result;
+				if (mListener != null) {
+					mListener.onServerDate(result, hasServerDate());
+				}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so serverdate keeps its old value and
+			// the listener hears of the failure here instead.
+			if (mListener != null) {
+				mListener.onServerDate(null, false);
+			}
 		}
 	}
 }
